UploadRequest can only work out a file's extension from its local path. When that path is a cached or temporary copy, the result is "tmp" or nothing, and the object key ends up with a misleading suffix or none. Let a caller also supply the name the file originally had, and have the extension come from that name when it holds a usable one, otherwise from the path as today. Requests with different original names should not be equal, and the name should be printed when present. Requests built without one must behave exactly as they do now.

The extension in UploadRequest has a single source. getFileExtension builds a File from localPath and asks FilesKt.getExtension for the text after the last dot. That is right as long as the file on disk still carries its own name, and wrong as soon as localPath points at a copy made for the upload, because a copy's name is usually chosen by whatever made it.

This matters beyond the class. UploadManager builds the object key from the type's folder, a day and a name, and appends a dot and the extension when the extension is not empty. A poor answer here therefore ends up in the stored key, where it is awkward to put right later. The request is the natural place to fix it, since it is what the key builder already asks.

Take a localPath of "/data/cache/upload_17.tmp" for a document the user knows as "Invoice.PDF". Today the answer is "tmp", and there is no field through which the caller can say otherwise. With the original name passed along, the name is tried first and gives "pdf", so the key gets a useful suffix. If the copy is called just "upload_17", the present answer is an empty string and the new one is again "pdf".

One alternative is to let callers put the name into the metadata map under an agreed key. I don't like that: the map is a plain String to String bag that probably travels with the upload, so a magic key would mix a local hint with data meant for elsewhere, and nothing would tell a caller that it exists. Another is to accept a ready-made extension, but then every caller has to split names and lowercase the result, which is the work this class already does. A nullable originalName field keeps that work in one place.

The existing five-argument constructor has to stay, because UploadManager calls it. I make it delegate to a six-argument one with null for the name. The null checks then sit only in the longer constructor, and both ways in go through them with the same parameter names. The field is nullable and gets no check, in line with bizTag and ownerId, which are nullable parameters too.

For the lookup I keep the current body as a private helper, extensionOf, that takes the path as an argument instead of reading localPath. getFileExtension becomes a short decision: try the original name if there is one, and use extensionOf on localPath when that yields nothing. With no original name, the path goes through precisely the code it goes through now, so "/sdcard/IMG_01.JPG" still gives "jpg".

The original name needs more care than the path, since it may be typed by a person or come from another system. A name such as "C:\docs.v2\readme", on a platform where the backslash is not a separator, is one long file name, and the text after its last dot is "v2\readme". "Report no. final draft" would give " final draft". Neither is an extension, and either would look odd at the end of a key. So a second helper, extensionFromName, trims the name and accepts the result only if every character is a letter or a digit. Anything else counts as no extension, and the path decides.

I deliberately don't apply that rule to localPath. It would change answers that existing callers receive today for unusual paths, and nothing about this need calls for that. The rule has limits I accept: a name ending in ".c++" is passed over in favour of the path, and "Report 2.1" yields "1", because a digit-only ending cannot be told from a real extension without a list of known ones. Such a list would go stale, and I would rather not own one here.

There is a choice to make when the original name has no extension at all, say "Invoice" with a copy at "/data/cache/upload_17.pdf". One could argue that the name is authoritative and the answer should be empty. I fall back to the path instead, since a display name often drops the suffix while the file keeps it. The cost is that "Invoice" with "upload_17.tmp" still gives "tmp", which is no worse than the present result. An empty or blank name falls through the same way, so callers need not clean it up first.

Since the class compares by value, the new field has to take part in equality: two requests that lead to different extensions should not be treated as the same one. equals gets one more comparison after metadata. In hashCode I mix the name in only when it is present, so a request without one keeps the hash it has now. That stays consistent with equals, because equal requests either both lack the name or both carry the same one.

toString follows the same idea. The name appears after metadata only when there is one, which leaves the text unchanged for every request built the old way. The header comment also needs correcting, as it says the extension comes from the path and that five fields are compared; both statements would become false.

Tests should pin the two sources and their order: "Invoice.PDF" over "upload_17.tmp" gives "pdf", "Invoice" over "upload_17.pdf" gives "pdf", and the backslash name over a path without a dot gives an empty string. A trailing space, as in "scan.PDF ", should still give "pdf". Beside those, I want one check that a five-argument request and a six-argument request with a null name are equal, share a hash and print alike, and one check that differing original names make two requests unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to upload: its local path, its FileType, an optional bizTag, an optional
- * ownerId and a metadata map. getFileExtension works out a lowercase extension from the path.
- * equals and hashCode compare all five fields by value.
+ * ownerId, a metadata map and an optional originalName. getFileExtension works out a lowercase
+ * extension from originalName, or from the path when originalName gives none.
+ * equals and hashCode compare all six fields by value.
  */
 package app.upload;
 
@@ -31,8 +32,22 @@
      */
     @NotNull
     public final Map<String, String> metadata;
+    /**
+     * The name the file had at its source, for when localPath is a cached or temporary copy whose
+     * own name says nothing about the content. Null when localPath is all there is to go by.
+     */
+    @Nullable
+    public final String originalName;
     
     public UploadRequest(@NotNull String localPath, @NotNull FileType type, @Nullable String bizTag, @Nullable String ownerId, @NotNull Map<String, String> metadata) {
+        this(localPath, type, bizTag, ownerId, metadata, null);
+    }
+    
+    /**
+     * Takes the original file name as well. The name is only a hint for getFileExtension; the
+     * file itself is still the one at localPath.
+     */
+    public UploadRequest(@NotNull String localPath, @NotNull FileType type, @Nullable String bizTag, @Nullable String ownerId, @NotNull Map<String, String> metadata, @Nullable String originalName) {
         Intrinsics.checkNotNullParameter(localPath, "localPath");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(metadata, "metadata");
@@ -41,14 +56,38 @@
         this.bizTag = bizTag;
         this.ownerId = ownerId;
         this.metadata = metadata;
+        this.originalName = originalName;
     }
     
     @NotNull
     public final String getFileExtension() {
+        // The original name goes first, because a copy at localPath may be called anything.
+        String ext = this.originalName == null ? "" : extensionFromName(this.originalName);
+        return ext.isEmpty() ? extensionOf(this.localPath) : ext;
+    }
+    
+    /**
+     * Works out the extension of a name that may have been typed by a person or come from another
+     * system. Only letters and digits count as an extension, so "Report no. final draft" gives ""
+     * and not " final draft".
+     */
+    @NotNull
+    private static String extensionFromName(@NotNull String name) {
+        String ext = extensionOf(name.trim());
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return "";
+            }
+        }
+        return ext;
+    }
+    
+    @NotNull
+    private static String extensionOf(@NotNull String path) {
         // getExtension takes the text after the last dot in the file name, or an empty string if
         // there is no dot. For example, "IMG_01.JPG" gives "JPG", "a.tar.gz" gives "gz", and
         // "notes" gives "".
-        String fileExt = FilesKt.getExtension(new File(this.localPath));
+        String fileExt = FilesKt.getExtension(new File(path));
         String text;
         // An extension that is empty or only whitespace comes back as "".
         if (StringsKt.isBlank(fileExt)) {
@@ -81,7 +120,9 @@
     
     @NotNull
     public java.lang.String toString() {
-        return "UploadRequest(localPath=" + this.localPath + ", type=" + this.type + ", bizTag=" + this.bizTag + ", ownerId=" + this.ownerId + ", metadata=" + this.metadata + ")";
+        // The original name is printed only when there is one.
+        String namePart = this.originalName == null ? "" : ", originalName=" + this.originalName;
+        return "UploadRequest(localPath=" + this.localPath + ", type=" + this.type + ", bizTag=" + this.bizTag + ", ownerId=" + this.ownerId + ", metadata=" + this.metadata + namePart + ")";
     }
     
     public int hashCode() {
@@ -91,6 +132,10 @@
         result = result * 31 + (this.bizTag == null ? 0 : this.bizTag.hashCode());
         result = result * 31 + (this.ownerId == null ? 0 : this.ownerId.hashCode());
         result = result * 31 + this.metadata.hashCode();
+        // Left out when null, so a request without an original name hashes by the other fields only.
+        if (this.originalName != null) {
+            result = result * 31 + this.originalName.hashCode();
+        }
         return result;
     }
     
@@ -109,8 +154,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.ownerId, that.ownerId)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.metadata, that.metadata)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.metadata, that.metadata);
+                return Intrinsics.areEqual(this.originalName, that.originalName);
             }
         }
     }
